The PcctvUtils tests count the records and try individual lookups with sample values, but nothing requires the different ways of finding a region to agree with each other. A city could be found by alias yet have no counties under its code, and the totals would still be right. We want every province, city and county in the small data set checked: code, full name and alias should lead to the same province or city and the same children in the same order, each county should be found again by its code and name, and pinyin initials should keep the three levels apart.

The test for all records opens with three sizes: 2 provinces, 4 cities and 6 counties. Those numbers say that nothing is missing in bulk, but not which regions are there or how they hang together. The rest of that test tries one pinyin prefix per level: J for provinces, SZ for cities and X for counties.

The check just above it has the same character. It asks for the counties under the alias 深圳 and expects 南山区. That is a sound sample, but it says nothing about whether the same city gives the same county when asked by its code 4403 or its full name 深圳市. The lookups probably rest on separate indexes, so one of them can be wrong while its neighbour is right.

A concrete case shows the gap. Suppose findCountiesByParentAlias("深圳") gives 南山区 but findCountiesByParentCode("4403") gives an empty list. Today the alias assertion passes, getCounties() still has size 6, and the X prefix still finds 玄武区, so none of these checks notices. With the new checks, the 深圳市 record is asked by code as well, and the assertion fails by comparing a list holding 南山区 with an empty one.

I could add the missing combinations to the existing sample tests, one assertion at a time. That scatters the facts about one city over several methods, and it is easy to forget a combination. What I want to state is one fact per region: this code, this name and this alias are the same record, and these are its children. So I write two assertion helpers, assertProvince and assertCity, which take exactly those values and run three record lookups and three child lookups. The test that uses them then reads like the table of the data, two province rows and four city rows.

The helpers compare child lists through names, which keeps the order PcctvUtils returns, so they pin order as well as content. For 南京市 that means 玄武区 before 江宁区 by all three routes. For cities the full-name route is findCountiesByParentProvince, which despite its name takes a city's full name. I put a comment there, because the call otherwise looks like a mistake.

Counties have no children, so a third helper of that shape would not fit. Instead a second test walks down from the province codes 32 and 44, through the cities, to the counties. At each step it requires the child code to start with the parent code. For every county it then goes back up: getCountyByCode with the county's own code must give its name, and getCountyByCity with its name must give its code. Deriving those inputs from the records means I need not write out six county codes.

The walk also gives the sizes more meaning. It collects the county names and expects exactly 玄武区, 江宁区, 吴江区, 昆山市, 天河区, 南山区 in that order, and it compares the number of cities and counties reached with getCities().size() and getCounties().size(). A county filed under a city code that does not exist would be counted by getCounties() but never reached, and the walk would show that. A county reached twice would appear twice in the list, and the list comparison would fail on it.

For the pinyin initials the interesting edge is a letter that occurs at more than one level. G fits both 广东省 and 广州市, and J fits both 江苏省 and 江宁区. Today only the province lookup is asked with J, and G is not asked at all, so a province lookup that also returned 广州市 for G would pass. The new assertions expect 广东省 alone from the province lookup, 广州市 alone from the city lookup, and 江宁区 alone from the county lookup for J.

There are limits I keep on purpose. The helpers do not cover abbreviations, since only provinces seem to have them and the helpers ought to keep the same shape for both levels. I also do not ask for counties by alias in the walk, because the alias of each county would have to be confirmed first. The code 3201 for 南京市 rests on the nesting of region codes, so it still has to be checked against the data when the tests first run.

The three size assertions and the existing prefix checks stay as they are. They are the quickest hint when the data itself has changed, while the new tests tell which region or route is off. The prefix assertions in the walk carry the name of the city or county as their message, because a bare assertTrue failure inside nested loops would not say which record broke the rule.

Beyond that, the change needs assertTrue and ArrayList as imports, and the opening comment should say that the tests now also cover the whole tree and not only samples. Nothing in PcctvUtils has to change for this. If one of the new assertions fails, it points to a real disagreement between lookups or to a wrong assumption of mine about the data, and either is worth knowing.

@@ -2,17 +2,20 @@
  * Checks PcctvUtils, which finds province, city and county names in free text and looks regions up
  * by code, full name, abbreviation, alias, parent and pinyin initials. The data it reads holds 2
  * provinces, 4 cities and 6 counties. Each result list is turned into strings, so one assertEquals
- * checks both the content and the order.
+ * checks both the content and the order. Besides single samples, the tests go through the whole tree
+ * from province to county and require the lookups to agree on each region.
  */
 package com.veltenia.commons.pcctv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.veltenia.commons.nlp.analysis.Lexeme;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +38,32 @@
      */
     private static <T> List<String> names(Collection<T> items, Function<T, String> name) {
         return items.stream().map(name).collect(Collectors.toList());
+    }
+
+    /**
+     * Requires code, full name and alias to lead to the same province, and to the same cities in
+     * the same order.
+     */
+    private static void assertProvince(String code, String province, String alias, String... cities) {
+        assertEquals(province, PcctvUtils.getProvinceByCode(code).getProvince());
+        assertEquals(code, PcctvUtils.getProvinceByProvince(province).getCode());
+        assertEquals(code, PcctvUtils.getProvinceByAlias(alias).getCode());
+        List<String> expected = Arrays.asList(cities);
+        assertEquals(expected, names(PcctvUtils.findCitiesByParentCode(code), ComCity::getCity));
+        assertEquals(expected, names(PcctvUtils.findCitiesByParentProvince(province), ComCity::getCity));
+        assertEquals(expected, names(PcctvUtils.findCitiesByParentAlias(alias), ComCity::getCity));
+    }
+
+    /** Does for a city and its counties what assertProvince does for a province and its cities. */
+    private static void assertCity(String code, String city, String alias, String... counties) {
+        assertEquals(city, PcctvUtils.getCityByCode(code).getCity());
+        assertEquals(code, PcctvUtils.getCityByCity(city).getCode());
+        assertEquals(code, PcctvUtils.getCityByAlias(alias).getCode());
+        List<String> expected = Arrays.asList(counties);
+        assertEquals(expected, names(PcctvUtils.findCountiesByParentCode(code), ComCounty::getCounty));
+        // Despite its name, findCountiesByParentProvince takes the city's full name.
+        assertEquals(expected, names(PcctvUtils.findCountiesByParentProvince(city), ComCounty::getCounty));
+        assertEquals(expected, names(PcctvUtils.findCountiesByParentAlias(alias), ComCounty::getCounty));
     }
 
     @Test
@@ -92,6 +121,39 @@
     }
 
     @Test
+    public void everyProvinceAndCityAgreesAcrossLookups() {
+        assertProvince("32", "江苏省", "江苏", "南京市", "苏州市");
+        assertProvince("44", "广东省", "广东", "广州市", "深圳市");
+        assertCity("3201", "南京市", "南京", "玄武区", "江宁区");
+        assertCity("3205", "苏州市", "苏州", "吴江区", "昆山市");
+        assertCity("4401", "广州市", "广州", "天河区");
+        assertCity("4403", "深圳市", "深圳", "南山区");
+    }
+
+    @Test
+    public void walkFromProvincesReachesEveryCountyOnce() {
+        int cityCount = 0;
+        List<String> reached = new ArrayList<>();
+        for (String provinceCode : Arrays.asList("32", "44")) {
+            for (ComCity city : PcctvUtils.findCitiesByParentCode(provinceCode)) {
+                assertTrue(city.getCity(), city.getCode().startsWith(provinceCode));
+                cityCount++;
+                for (ComCounty county : PcctvUtils.findCountiesByParentCode(city.getCode())) {
+                    assertTrue(county.getCounty(), county.getCode().startsWith(city.getCode()));
+                    // The county's own code and name must both lead back to it.
+                    assertEquals(county.getCounty(), PcctvUtils.getCountyByCode(county.getCode()).getCounty());
+                    assertEquals(county.getCode(), PcctvUtils.getCountyByCity(county.getCounty()).getCode());
+                    reached.add(county.getCounty());
+                }
+            }
+        }
+        assertEquals(Arrays.asList("玄武区", "江宁区", "吴江区", "昆山市", "天河区", "南山区"), reached);
+        // A record under an unknown parent would be counted here but never reached by the walk.
+        assertEquals(PcctvUtils.getCities().size(), cityCount);
+        assertEquals(PcctvUtils.getCounties().size(), reached.size());
+    }
+
+    @Test
     public void allRecordsAndPinyinInitials() {
         assertEquals(2, PcctvUtils.getProvinces().size());
         assertEquals(4, PcctvUtils.getCities().size());
@@ -100,5 +162,9 @@
         // Both 苏州 and 深圳 have the initials SZ, so a two-letter prefix matches both, in data order.
         assertEquals(Arrays.asList("苏州市", "深圳市"), names(PcctvUtils.findCitiesByPinyinFirstLetterStartWith("SZ"), ComCity::getCity));
         assertEquals(Arrays.asList("玄武区"), names(PcctvUtils.findCountiesByPinyinFirstLetterStartWith("X"), ComCounty::getCounty));
+        // G and J each fit regions of two levels, and each lookup returns only its own level.
+        assertEquals(Arrays.asList("广东省"), names(PcctvUtils.findProvincesByPinyinFirstLetterStartWith("G"), ComProvince::getProvince));
+        assertEquals(Arrays.asList("广州市"), names(PcctvUtils.findCitiesByPinyinFirstLetterStartWith("G"), ComCity::getCity));
+        assertEquals(Arrays.asList("江宁区"), names(PcctvUtils.findCountiesByPinyinFirstLetterStartWith("J"), ComCounty::getCounty));
     }
 }
